The home header's date and hour-based title are set only when the view is created. If the fragment is kept alive and the user comes back hours later, or on the next day, the header still shows the old date and greeting. It should show the current ones on every return.

Today onCreateView sets tv_header_date from ScheduleUtils.formatToday() and picks tv_header_title from Calendar field 11, the hour of day. Below 10 it shows "今天先稳住节奏", below 14 "把上午收得漂亮一点", below 18 "继续往前推一小段", and otherwise "把今天慢慢收拢". Nothing updates either text afterwards. onResume already refreshes the avatar, the next-course card and the quick cards against rootView, but the header is left out. A view that survives in the background therefore keeps whatever it showed when it was inflated.

I move the header binding into its own method that takes the root view, bindHeader. onCreateView calls it on the freshly inflated root, and onResume calls it on rootView when that view exists. I considered recreating the whole view or updating only the title in onResume. A shared method keeps a single copy of the hour thresholds and texts, so the two callers cannot drift apart. The date also changes at midnight, so it belongs in the same refresh. The texts, the thresholds and their order stay exactly as they are. Only the time at which they are applied changes.

The guard in onResume is only rootView != null, because the header needs no store. This matches the style of the other refreshes there. During the first onCreateView rootView is probably still unset, so the direct call on root is still needed. On the first resume the header is bound a second time with the same values, which is harmless. A test should pin down that a fragment created at hour 9 and resumed at hour 15 shows "继续往前推一小段". It should also check that resuming after the view is destroyed does not throw.

Example: the view is created at 09:30. Under the present code, resuming at 15:10 still shows "今天先稳住节奏" and the morning's date. With the refresh, resuming at 15:10 shows "继续往前推一小段". Resuming at 00:20 the next day shows the new date and "今天先稳住节奏".

@@ -426,15 +426,7 @@
         // one line.
         quoteView.setText(StringsKt.replace(quote, "\n", "，", false));
 
-        TextView dateView = root.findViewById(R.id.tv_header_date);
-        dateView.setText(ScheduleUtils.formatToday());
-
-        TextView titleView = root.findViewById(R.id.tv_header_title);
-        // Field 11 is Calendar.HOUR_OF_DAY (0 to 23). Example: 9 picks the first text, 13 the
-        // second, 17 the third, and 18 or later the last.
-        int hour = Calendar.getInstance().get(11);
-        String headerTitle = hour < 10 ? "今天先稳住节奏" : hour < 14 ? "把上午收得漂亮一点" : hour < 18 ? "继续往前推一小段" : "把今天慢慢收拢";
-        titleView.setText(headerTitle);
+        bindHeader(root);
 
         // All stores are created here, before loadAvatar, bindQuickCards and applySectionOrder
         // below, which throw when their store is missing. Each new view gets fresh store objects.
@@ -593,5 +585,26 @@
         if  ((pomodoroStore = focusStore) != null && (view2 = rootView) != null) {
             bindQuickCards(view2);
         }
+        // The header is set again, so a view kept past midnight or an hour boundary shows the
+        // current date and title.
+        View headerRoot = rootView;
+        if  (headerRoot != null) {
+            bindHeader(headerRoot);
+        }
+    }
+
+    /**
+     * Shows today's date and the title for the current hour in the header of the given view.
+     */
+    public final void bindHeader(View view) {
+        TextView dateView = view.findViewById(R.id.tv_header_date);
+        dateView.setText(ScheduleUtils.formatToday());
+
+        TextView titleView = view.findViewById(R.id.tv_header_title);
+        // Field 11 is Calendar.HOUR_OF_DAY (0 to 23). Example: 9 picks the first text, 13 the
+        // second, 17 the third, and 18 or later the last.
+        int hour = Calendar.getInstance().get(11);
+        String headerTitle = hour < 10 ? "今天先稳住节奏" : hour < 14 ? "把上午收得漂亮一点" : hour < 18 ? "继续往前推一小段" : "把今天慢慢收拢";
+        titleView.setText(headerTitle);
     }
 }
